The change-password dialog says nothing about the new password until the user presses OK. Only then does a warning pop up saying the password is too short or that the confirmation does not match. The user has to dismiss it, find the faulty field and try again, possibly more than once.

While typing, the dialog should show an unobtrusive hint under the confirmation field, in the same small style as the Caps Lock warning. It should use the same messages OK would give. It should disappear once the problem is fixed. It should not complain about a field the user has not started yet.

Today the new password is checked only in ok. That method reads the four fields and tests them in a fixed order. First it checks whether the old password is empty. Then it checks whether the new password is empty or shorter than 6. Then it checks whether the confirmation equals the new password. Each failure calls guiManager.showWarningMessage with one of the resource strings "oldPasswordIsEmpty", "tooShortPassword" or "passwordsDoNotMatch" and returns. The dialog offers no feedback before that point, so the two rules about the new password are invisible until the button is pressed. A user who types "abc12" twice and presses OK gets the "tooShortPassword" pop-up. If they then type a longer password but mistype the confirmation, they get a second pop-up for the mismatch.

The dialog already has a working pattern for live, non-modal feedback: the Caps Lock warning. It is an FLabel with the "status-warning" icon scaled to 12 by 12, in the label font at size 10. updateCapsLockWarningState toggles its visibility and calls pack and repaint only when the visibility actually changes. I want the new-password hint to look and behave the same way. Then the dialog has one visual language for "something is off with what you are typing", and the resizing logic stays consistent.

I considered folding the hint into the existing warningPanel, which uses a one-by-one GridLayout. I decided against it. That panel's preferred height feeds the bottom inset passed to insertContent, 21 minus the panel height. Growing the panel to two rows would change that spacing for every user, even when no hint is shown. Putting the hint in its own grid row of the main FGridBagLayout panel leaves that calculation alone. That row is row 5, and the Caps Lock warning moves down to row 6. I also add the hint label straight into the grid instead of wrapping it in a panel. FGridBagLayout is probably a GridBagLayout, which skips invisible components and their insets, so a hidden hint takes no space at all. The layout comment that describes which rows hold what must be updated. So must the class comment, which lists the labels the constructor builds.

For the trigger I register a DocumentListener on the documents of passwordField and confirmPasswordField. FPasswordField is probably a JPasswordField underneath, since the file already calls getText on it. insertUpdate and removeUpdate both recompute the hint. changedUpdate only reports attribute changes, so it does nothing. The listener covers typing, deleting, pasting and cutting alike. A key listener would miss paste, and a timer like the Caps Lock one would be wasteful for text that only changes through the document. I do not listen to the old password field, because neither rule shown in the hint depends on it. Both listeners hang off the dialog's own fields, so nothing global needs releasing in windowClosed, unlike the key dispatcher and timer.

The hint logic lives in its own method, updatePasswordHint. It mirrors ok in order and wording but is deliberately quieter about empty fields. If the new password is non-empty and shorter than 6, it shows the "tooShortPassword" text. Otherwise, if the confirmation is non-empty and differs from the new password, it shows "passwordsDoNotMatch". Otherwise it hides the label. The hint reuses the same resource keys, so no new strings are needed and the wording cannot drift from the pop-ups.

Staying silent on an empty new password matters. A user tabbing from the old password field would otherwise be greeted with an error before typing anything. Staying silent on an empty confirmation avoids a "do not match" hint the instant the new password reaches six characters.

I keep ok exactly as it is. It remains the authoritative check and still guards the cases the hint stays quiet about. An empty old password still gets "oldPasswordIsEmpty". A valid new password with an empty confirmation still fails the equals test and shows "passwordsDoNotMatch". Only after the server accepts the change are the credentials written to the realm and super.ok called. The hint is advisory, and the order of checks, the messages and the server call do not change.

There is one asymmetry worth naming. When the new password is empty and the confirmation is "abc", the hint shows the mismatch text. ok would report "tooShortPassword" in that state, because its length check comes first and treats empty as too short. I accept that. The hint describes what the user has typed so far, and a confirmation that matches nothing is the accurate description. The method's comment says plainly that empty fields are not reported, rather than claiming the hint always equals ok's first message.

The label is created with the "tooShortPassword" text so it has a sensible size and is then hidden. Nothing has been typed when the dialog is built, and the constructor's pack through insertContent lays out the dialog without it. The text is set only when there is a hint to show, and a hidden label keeps whatever text it last had. That does no harm because it is invisible, and it is replaced before the label reappears.

Resizing follows the Caps Lock rule: pack and repaint run only when the visibility flips. Going from "too short" to "do not match" changes the text but not the visibility. Such text changes normally come with a revalidate from the label itself, so the layout can adjust without a pack on every keystroke. The dialog is made non-resizable at the end of the constructor, but updateCapsLockWarningState already shows that pack still works there. The listeners are registered after that point, right after addButtonListeners, so no hint logic runs during construction.

Two examples show the difference. Suppose the user types "abc12" as the new password and leaves the confirmation empty. Under the present lines nothing happens until OK, which then shows the "tooShortPassword" pop-up and keeps the dialog open. Under the new lines the hint with that same text appears from the first character, and it stays until a sixth character makes the password "abc123". At that moment the hint hides because the confirmation is still empty, and the dialog shrinks back.

Now suppose the new password is "abc123" and the confirmation is "abc12". Today OK shows "passwordsDoNotMatch". With the hint, that text is visible under the fields while the user types. Typing the final "3" into the confirmation makes the strings equal, the hint disappears, and pressing OK proceeds straight to the server call.

The imports needed are javax.swing.event.DocumentEvent and DocumentListener from the standard library. Everything else the hint uses is already imported or called in the same way elsewhere: ResourceUtils, StringUtils, Style, ImageIcon, Image, Font and FLabel. The constructor signature, the ok behaviour and all other accessible names stay as they are. UsersConfig can keep building the dialog with the same five arguments, and FspmcGUIManagerImpl's factory method keeps its type.

A test should type into the two password fields and assert the hint's visibility and text. "abc" alone should give a visible "tooShortPassword" hint. "abc123" with an empty confirmation should hide it. "abc123" with "abc12" should show "passwordsDoNotMatch". Completing the confirmation should hide it. An empty new password with a non-empty confirmation should show the mismatch text. Deleting all text from both fields should hide the hint again. A further check should confirm that ok still produces its pop-up warnings for those same inputs, and that the Caps Lock warning still appears below the hint when both are visible.

@@ -1,8 +1,10 @@
 /*
  * Lets the signed-in user change their password and keeps the stored login in step with the
  * server. The constructor builds a read-only user name field, fields for the old password, the new
- * password and its confirmation, and a Caps Lock warning label, then registers the listeners that
- * update that label. Three paths call updateCapsLockWarningState: a key dispatcher that reacts to
+ * password and its confirmation, a hint label for problems with the new password, and a Caps Lock
+ * warning label, then registers the listeners that update both labels. Typing in the new password
+ * or confirmation field calls updatePasswordHint. Three paths call updateCapsLockWarningState: a
+ * key dispatcher that reacts to
  * the Caps Lock key, the window activation and deiconify handlers, and a 100 ms timer. Closing the
  * window stops the timer and removes the dispatcher. ok checks the input locally and asks the
  * Users service to change the password; only after that succeeds does it save the new credentials
@@ -44,6 +46,8 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.springframework.security.authentication.BadCredentialsException;
 
@@ -78,6 +82,12 @@
 	 * Caps Lock is on.
 	 */
 	private FLabel capsLockWarning;
+
+	/**
+	 * Shown under the confirmation field while the new password typed so far breaks one of the
+	 * rules ok checks, so the user sees the problem before pressing the button; hidden otherwise.
+	 */
+	private FLabel passwordHint;
 
 	public ChangePasswordDialog(Component owner, Users users, SessionManagerPrv sessionManager,
 			GUIManagerPrv guiManager, FspmsUserRealm credentialsHolder)
@@ -106,8 +116,8 @@
 					.getMnemonicFromResources("passwordConfLabelMnemonic"));
 
 			// Labels sit in column 0 with no horizontal weight and fields in column 1 with weight
-			// 1, so only the fields widen; rows 1 to 4 hold the inputs and row 5 holds the
-			// warning.
+			// 1, so only the fields widen; rows 1 to 4 hold the inputs, row 5 holds the new
+			// password hint and row 6 holds the Caps Lock warning.
 			panel.add(userNameLabel,
 					FGridBagLayout.getSharedConstraints(0, 1, 1, 1, 0, 0, FGridBagConstraints.Anchor.GB_WEST,
 							FGridBagConstraints.Fill.GB_HORIZONTAL, 0, 0, 0, 0));
@@ -159,6 +169,23 @@
 			confirmPasswordField.setMinimumSize(userNameFieldSize);
 		}
 
+		// New password hint label
+		{
+			passwordHint = new FLabel(ResourceUtils.getResourceString("tooShortPassword"));
+			passwordHint.setIcon(new ImageIcon(Style.getCommonIcon("status-warning", 16).getImage()
+					.getScaledInstance(12, 12, Image.SCALE_SMOOTH)));
+			final Font labelFont = Style.getLabelFont();
+			// Same look as the Caps Lock warning: the label font's family and style at size 10.
+			passwordHint.setFont(new Font(labelFont.getName(), labelFont.getStyle(), 10));
+			// Nothing has been typed yet, so there is nothing to report; a hidden component takes
+			// no space in the grid.
+			passwordHint.setVisible(false);
+
+			panel.add(passwordHint,
+					FGridBagLayout.getSharedConstraints(1, 5, 1, 1, 1, 0, FGridBagConstraints.Anchor.GB_WEST,
+							FGridBagConstraints.Fill.GB_HORIZONTAL, 8, 8, 0, 0));
+		}
+
 		// Caps Lock warning label
 		{
 			capsLockWarning = new FLabel(ResourceUtils.getResourceString("capsLockIsOn"));
@@ -172,7 +199,7 @@
 			warningPanel.add(capsLockWarning);
 
 			panel.add(warningPanel,
-					FGridBagLayout.getSharedConstraints(1, 5, 1, 1, 1, 0, FGridBagConstraints.Anchor.GB_CENTER,
+					FGridBagLayout.getSharedConstraints(1, 6, 1, 1, 1, 0, FGridBagConstraints.Anchor.GB_CENTER,
 							FGridBagConstraints.Fill.GB_HORIZONTAL, 8, 8, 0, 0));
 			// The bottom inset is 21 minus the warning panel's height, so the warning row and the
 			// gap below it together take 21 pixels; a 14-pixel panel leaves a 7-pixel inset. The
@@ -194,7 +221,74 @@
 		updateCapsLockWarningState();
 		setResizable(false);
 		addButtonListeners();
+		addPasswordHintListeners();
 		transferFocusToPasswordField();
+	}
+
+	private void addPasswordHintListeners()
+	{
+		// The length rule depends on the new password and the match rule on both fields, so
+		// typing, deleting or pasting in either one refreshes the hint.
+		final DocumentListener passwordHintUpdater = new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updatePasswordHint();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updatePasswordHint();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Attribute changes do not alter the text, so the hint stays as it is.
+			}
+		};
+		passwordField.getDocument().addDocumentListener(passwordHintUpdater);
+		confirmPasswordField.getDocument().addDocumentListener(passwordHintUpdater);
+	}
+
+	/**
+	 * Reports a too short new password first and a mismatching confirmation second, with the same
+	 * messages as ok, and hides the hint when neither applies. An empty field is not reported,
+	 * because the user may not have reached it yet; ok still rejects such input. Like
+	 * updateCapsLockWarningState, it packs and repaints only when the label's visibility changes.
+	 */
+	private void updatePasswordHint()
+	{
+		final String password = passwordField.getText();
+		final String passwordConfirmation = confirmPasswordField.getText();
+
+		final String hint;
+		if (!StringUtils.isNullOrEmpty(password) && password.length() < 6)
+		{
+			hint = ResourceUtils.getResourceString("tooShortPassword");
+		}
+		else if (!StringUtils.isNullOrEmpty(passwordConfirmation) && !passwordConfirmation.equals(password))
+		{
+			hint = ResourceUtils.getResourceString("passwordsDoNotMatch");
+		}
+		else
+		{
+			hint = null;
+		}
+
+		if (hint != null)
+		{
+			passwordHint.setText(hint);
+		}
+		final boolean showHint = hint != null;
+		if (showHint != passwordHint.isVisible())
+		{
+			passwordHint.setVisible(showHint);
+			pack();
+			repaint();
+		}
 	}
 
 	private void addButtonListeners()
